Requesting an SMS code on the registration screen goes wrong in two ways. If the request fails, for example with no network, the user is told nothing and keeps waiting for a message that will never come. And because the countdown only begins once a reply arrives, impatient taps before then each ask for another code. A failed code request should show its error message and allow an immediate retry. While one request is outstanding, a further tap with a valid number should send nothing and show a short notice that the code is being sent. Progress shown for a registration must not be disturbed.

The last branch of sendVerificationCode calls UserApi.sendVerifyCode with sendCodeListener for the reply and null where the error listener belongs. The class comment claims that the activity is the shared Volley error listener for these requests, but this request never gets it. Unless UserApi substitutes something for the null, which I doubt but which still has to be checked, a failed request has nowhere to report to.

The second problem has the same root: the screen keeps no record of a code request between the tap and its outcome. The class comment says SendCodeResultListener starts the countdown, and that listener runs only when a reply arrives. Until then nothing in sendVerificationCode distinguishes a second tap from a first one. Both pass the empty check and the format check, and both reach UserApi.

Two examples make this concrete. With a well-formed number and two quick taps on a slow connection, the present lines call sendVerifyCode twice, so two messages may go out, and probably only one of the codes is good. With the new lines the first tap sets sendingCode to true and sends, while the second lands in the new branch, shows 验证码正在发送，请稍候 and sends nothing. With the same number and no connection, the present lines hand the failure to null and the user sees no change. The new lines set sendingCode back to false and pass the text from NetErrorMessages to showError, so the next tap sends again.

The smallest fix for the silent failure would be to pass this instead of null. I decide against it because onErrorResponse, as the register request uses it, also hides the progress. Somebody who already holds a code from an earlier message could press register while a new code request is still running. If that code request then failed, it would take down the progress that belongs to the registration. A separate sendCodeErrorListener shows the message and leaves the progress alone. It is also the natural place to clear the flag, which the shared handler has no reason to know about.

For the repeated taps, I could disable the button or start the countdown at the tap. Anticlockwise manages its own state during the countdown, so toggling it from here might clash with that, and a countdown begun too early would lock the user out after a failure. A boolean in the activity avoids both. Taps arrive on the main thread and Volley delivers its results there by default, so a plain field is enough without synchronisation.

The flag has to be cleared on every outcome, or the button would stay dead. A reply can also carry a refusal from the server, so clearing it only on success would be wrong. I keep the name sendCodeListener but let it clear the flag first and then hand the result unchanged to the SendCodeResultListener, which now sits in its own field. Whatever that listener does with a reply today still happens. Clearing before delegating means that even an exception in the delegate cannot leave the flag set. When the activity is destroyed the request is cancelled, as the comment beside the call says, and no callback may come; that does no harm, because the flag goes away with the activity.

I place the sendingCode check after the two number checks, so an empty or malformed number still gets its own toast even while a request is running. If the user corrects the number during that time, the tap is held back until the first request finishes. I accept this, since a reply or an error normally ends the wait soon. The class comment has to change as well, because its last sentence would otherwise still claim the activity handles errors for the code request.

A test should pin down four things: two taps before any reply lead to one sendVerifyCode call; an error shows its message and the next tap sends again; a reply still reaches SendCodeResultListener and clears the flag, whether it reports success or refusal; and a failing code request does not hide progress that a registration has put up.

@@ -4,7 +4,8 @@
  * LoginResultListener. The send-code button requests a code, and SendCodeResultListener starts the
  * countdown. The bottom button opens a login window whose choice starts a Weibo, WeChat or QQ auth
  * helper; the token is then posted with extraParams, and RegisterResultListener handles the reply.
- * The activity itself is the shared Volley error listener for these requests.
+ * The activity itself is the shared Volley error listener for these requests, except the code
+ * request: only one of those runs at a time, and sendCodeErrorListener reports its failure.
  */
 package com.zalbera.rabbit.login;
 
@@ -92,6 +93,9 @@
 	private QqLoginHelper qqAuthHelper = null;// QQ登录授权工具类
 	private WeChatLoginHelper weixinAuthHelper = null;// 微信登录授权工具类
 
+	/** 验证码请求是否正在进行，收到结果或出错后复位 */
+	private boolean sendingCode = false;
+
 	/** 第三方登录请求附带的参数 */
 	Map<String, String> extraParams = new HashMap<String, String>();
 	/**
@@ -140,7 +144,29 @@
 		loginWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private Response.Listener<WebResult<Object>> sendCodeListener = new SendCodeResultListener(this);
+	/** 处理验证码请求的返回结果 */
+	private Response.Listener<WebResult<Object>> sendCodeResultListener = new SendCodeResultListener(this);
+
+	/** 验证码请求有返回时先复位标记，再交给结果处理 */
+	private Response.Listener<WebResult<Object>> sendCodeListener = new Response.Listener<WebResult<Object>>() {
+		@Override
+		public void onResponse(WebResult<Object> result) {
+			// Cleared for every reply, because a reply can also carry a refusal from the server.
+			sendingCode = false;
+			sendCodeResultListener.onResponse(result);
+		}
+	};
+
+	/** 验证码请求失败时复位标记并提示错误 */
+	private Response.ErrorListener sendCodeErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			sendingCode = false;
+			// The progress is left alone, since it can only belong to a registration that is
+			// running at the same time.
+			showError(NetErrorMessages.getErrorMessage(error, RegisterActivity.this));
+		}
+	};
 
 	/**
 	 * 发送验证码
@@ -153,10 +179,14 @@
 			UiHelper.showToast("请填写手机号");
 		} else if (!Validator.isPhoneNumber(phoneNum)) {
 			UiHelper.showToast("请填写正确的手机号");
+		} else if (sendingCode) {
+			// The countdown starts only with the reply, so taps before it are held back here.
+			UiHelper.showToast("验证码正在发送，请稍候");
 		} else {
+			sendingCode = true;
 			// Tagged with this activity's string, so onDestroy cancels the request if it is still
 			// pending.
-			UserApi.sendVerifyCode(phoneNum, 1, this.toString(), sendCodeListener, null);
+			UserApi.sendVerifyCode(phoneNum, 1, this.toString(), sendCodeListener, sendCodeErrorListener);
 		}
 	}
 
